When a connector is configured from a request, the caller can choose its kind, ends, part-with-port, association type and name, but not the multiplicity of either end. A tool that wants a one-to-many connector has to change the ends afterwards, outside the configure step.

Let a request carry optional Integer bounds for each end, under the parameters `uml.connector.source.lower`, `uml.connector.source.upper`, `uml.connector.target.lower` and `uml.connector.target.upper`, with -1 as an unlimited upper bound. They should apply whatever the end's role or the connector's owner. A bound that is not supplied must leave that end's bound as it is now.

The header comment sets out what configuring a connector reads from the request: the kind, the two ends, the optional part-with-port of each end, the association type and the name. Multiplicity is not in that list. A connector end is a multiplicity element in UML, so it has a lower and an upper bound, and a caller has no way to state them here. Each end therefore comes out with the UML default of exactly one, whatever the caller knows about the intended wiring.

The cost falls on whoever creates the connector. To get a one-to-many connector they have to find the new ends once configuration is over and set the bounds in a further step. The request is already the place where the other facts about an end are passed, so the bounds belong there too. That also keeps them within the same command execution as the rest of the setup.

I want separate parameters for lower and upper on each side, named after the existing `uml.connector.` pattern. A single text value such as "0..*" would look compact, but it needs parsing and a decision about malformed text, and nothing in these lines parses anything. An Integer goes straight to `setLower` or `setUpper`. The UML library already writes an unlimited upper bound as -1, so I keep that convention and say so beside the parameter names.

Another route is to derive the multiplicity from the association that arrives as `uml.connector.type`. I decide against it. An association's ends need not line up with the connector's source and target, so I would have to guess which end matches which. It would also change what existing callers get when they pass only a type. Explicit parameters leave the decision with the caller and do nothing unless they are used.

The two sides need the same treatment, so one private helper takes the request, the end and the two parameter names. It reads each bound, and sets it only when a value is present. The call for the source comes just before the test of whether the target is a `Port`, and the call for the target just before the association type is read. The call must stand outside the part-with-port condition: that condition asks for a port role and a particular kind of owner, while a multiplicity makes sense on any end.

Take a request with `uml.connector.target.lower` set to 0 and `uml.connector.target.upper` set to -1, and nothing for the source. Under the present lines both values are ignored, and the target end stays at the default 1..1. Under the new lines the helper calls `setLower(0)` and `setUpper(-1)` on the target end, which gives 0..*. The source call finds null for both of its names and touches nothing, so that end stays at 1..1.

Now take a request with only `uml.connector.source.lower` set to 0. Today the source end is again 1..1. With the change it becomes 0..1, because the upper bound keeps its default. Leaving an absent bound alone matters for more than the number: setting 1 explicitly would probably create a literal value in the model where there is none today, and saved models would then differ for callers who never asked for a multiplicity. That is why the helper tests each value for null and does not substitute a default.

Bounds can contradict each other. A lower bound of 2 with no upper bound gives 2..1, and an upper bound of 0 alone gives 1..0. I leave these as the caller states them. Quietly raising the other bound would hide a mistake in the request, and refusing the request would need a localized message that I would have to add elsewhere. Model validation is probably the right place to report such a range. A value that is not an Integer fails on the cast, just as a wrong object for the part-with-port or the association type does in the neighbouring lines.

The header comment needs to change as well, because it promises a fixed reading order. With the helper called once per end, the source's bounds are read before the target's part-with-port, so the text should say that the two optional items are handled for the source end first and then for the target end. The association type and the name still follow after that. One thing to check is that parameters set on a creation request reach the configure request under the same names; the existing connector parameters probably rely on exactly that.

Tests should pin down four things. A request with all four bounds gives each end its own values, with different numbers on the two sides so that a swap shows up. A request with none leaves the ends without explicit bound values. A request with a single bound changes only that one. Finally, the bounds should take effect on an end whose role is a plain property and not a port, since that is the case that would break if the call ever slipped inside the port condition.

@@ -3,7 +3,8 @@
  * neither a ConnectableElement nor a Lifeline is reported back as a warning Status instead of an
  * edit context. Configuring a new connector reads request parameters in a fixed order: the kind,
  * then the two ends, which resolve Lifelines to the element they represent, then the optional
- * part-with-port of each end, then the association type, and last the name. The connector must
+ * part-with-port and the optional multiplicity bounds, first for the source end and then for the
+ * target end, then the association type, and last the name. The connector must
  * already sit in a container, because the part-with-port check and the auto-naming both read that
  * container.
  */
@@ -43,6 +44,16 @@
 
 public class ConnectorEditHelper extends ElementEditHelper
 {
+    // Optional request parameters for the multiplicity bounds of the two ends. Each value is an
+    // Integer. An upper bound of -1 means unlimited, as it does in the UML metamodel.
+    private static final String SOURCE_LOWER = "uml.connector.source.lower"; //$NON-NLS-1$
+
+    private static final String SOURCE_UPPER = "uml.connector.source.upper"; //$NON-NLS-1$
+
+    private static final String TARGET_LOWER = "uml.connector.target.lower"; //$NON-NLS-1$
+
+    private static final String TARGET_UPPER = "uml.connector.target.upper"; //$NON-NLS-1$
+
     protected Object getCreationEditContext(CreateElementRequest createRequest)
     {
         // The check runs only for relationship requests. Other creation requests go straight to
@@ -149,6 +160,11 @@
                     }
                 }
 
+                // Unlike the part-with-port, the multiplicity bounds apply to an end whatever its
+                // role is and whatever owns the connector.
+                configureMultiplicity(req, sourceConnectorEnd, SOURCE_LOWER,
+                        SOURCE_UPPER);
+
                 if (target instanceof Port
                         && (container instanceof EncapsulatedClassifier || container instanceof Collaboration))
                 {
@@ -159,6 +175,10 @@
                         targetConnectorEnd.setPartWithPort(targetPartWithPort);
                     }
                 }
+
+                // The target end takes its own bounds, independent of those of the source end.
+                configureMultiplicity(req, targetConnectorEnd, TARGET_LOWER,
+                        TARGET_UPPER);
 
                 Association connectorType = (Association)req
                         .getParameter("uml.connector.type"); //$NON-NLS-1$
@@ -188,4 +208,35 @@
             }
         };
     }// getConfigureCommand
+
+    /**
+     * Sets the multiplicity bounds of a connector end from the request. Each bound is optional,
+     * and a bound that the request does not supply is left untouched, so that no explicit value
+     * is added to the model for it. The bounds are taken as given and are not checked against
+     * each other.
+     * 
+     * @param req
+     *            the configure request that may carry the bounds
+     * @param end
+     *            the connector end to set the bounds on
+     * @param lowerParameter
+     *            the name of the request parameter for the lower bound
+     * @param upperParameter
+     *            the name of the request parameter for the upper bound
+     */
+    private static void configureMultiplicity(ConfigureRequest req,
+            ConnectorEnd end, String lowerParameter, String upperParameter)
+    {
+        Integer lower = (Integer)req.getParameter(lowerParameter);
+        if (lower != null)
+        {
+            end.setLower(lower.intValue());
+        }
+
+        Integer upper = (Integer)req.getParameter(upperParameter);
+        if (upper != null)
+        {
+            end.setUpper(upper.intValue());
+        }
+    }
 }
